The logon information dialog works out its own on-screen position with hand-written screen arithmetic, which is noisy and ignores space reserved by the desktop. Use the platform's standard centring instead. The dialog should stay screen-centred at its packed size; a slight shift where a taskbar reserves space is fine.

After pack(), the constructor reads its own size and the full screen size into two local Dimension variables, halves the differences and passes four values to setBounds. Two of those values are just the width and height the window already has, so the call reads as if it resizes the dialog when it only moves it. The locals are capitalised like types, and the comment needs a worked example to explain the sum. The arithmetic also uses the raw screen size, so it takes no account of a taskbar.

Swing already has a call for this: setLocationRelativeTo(null) places a window at the centre point the graphics environment reports, and leaves its size alone. The constructor receives a parent dialog, so passing parent is the obvious alternative, but that would centre over the logon dialog wherever the user has dragged it, which is a different behaviour from today's. Null keeps the screen as the reference. The call has to stay after pack(), because it works from the current size. Dimension and Toolkit are imported only for the old calculation, so those imports go too.

On a 1280x1024 screen with a 400x200 window, the present lines give x = 440 and y = 412. With nothing reserved by the desktop, the new call gives the same 440 and 412. If a 40-pixel taskbar sits along the bottom, the usable height is 984, its centre is 492, and y becomes 392 rather than 412. Odd sizes may also land a pixel away because the rounding differs. A window 1100 pixels tall on that screen gets y = -38 today, hiding its top edge; the platform call probably keeps the top on screen instead.

LogonDialog builds this dialog, calls its setters and then show(), and none of that depends on how the position is found. A test should compare the dialog's centre with GraphicsEnvironment.getCenterPoint(), allowing a pixel for rounding, and check that the size equals the packed size. It should not pin absolute coordinates, since those vary with the desktop.

@@ -10,11 +10,9 @@
 import com.brivelio.ta.util.Resource;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -92,13 +90,10 @@
 
 		pack();
 
-		// Centres the packed dialog on the screen. For example, a 1280x1024 screen and a 400x200
-		// window give x = (1280-400)/2 = 440 and y = (1024-200)/2 = 412.
-		Dimension WindowSize = getSize();
-		Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		setBounds((ScreenSize.width - WindowSize.width) / 2, (ScreenSize.height - WindowSize.height) / 2,
-				WindowSize.width, WindowSize.height);
+		// Centres the packed dialog on the screen, not over the parent. The platform's centre point
+		// allows for space the desktop reserves, such as a taskbar. This must come after pack(),
+		// because it works from the current window size.
+		setLocationRelativeTo(null);
 
 		if (logger.isEnabledFor(Level.INFO)) logger.info("<<LogonInfoDialog(), return=" + this);
 	}
